The coroutine body that prepares the demands screen packs three separate jobs into one dense method. It starts event collection through a deeply nested one-line pipeline, reads the expired-demands remote flag, and writes that flag into the UI state. The `create` and `k` methods also carry needless locals and temporaries. This makes the startup order hard to see and hard to change safely. I want each step readable on its own and `invokeSuspend` reduced to the sequence of steps. Behaviour must stay exactly as it is: the same order, the same casts and the same result.

Today `invokeSuspend` does everything inline. It casts `this.scope` to `D_2` and reads `events` from the view model. It then builds, in a single expression, a `jm.j_2` around a `jm.z_2` that takes 2, a freshly made `ProposalStateCollector` and the events, and hands it to `v0_2.l0` with the scope and 3. After that it takes `analytics`, null-checks it with `getClass()`, reads the `DRIVER_DISPLAY_EXPIRED_DEMANDS` key through a cast to `RemoteFlagReader`, and wraps the boolean in a `UIDriverDemandsListFeatureFlagsItem`. It copies the current `DriverDemandsUiState` with mask 3 and passes it to `k` on `mutableUiState`. It ends with `loadDemands()`. The comments inside the method are there mostly to make up for that density: one explains the order, one the cast, one the mask.

The awkwardness is structural. The three concerns (start listening, read the flag, publish the flag) share one scope of locals. The order that matters, collection before the flag read and both before `loadDemands`, is buried between long expressions. I want `invokeSuspend` to read as that sequence and nothing else. Each concern moves into a small private method whose name says what it does.

The split I choose follows the existing comments. One instance method launches the collection, because the collector needs `dialogState` and `onAction` from the instance. One static method turns a `SubscriptionFetcher` into the feature-flags item. One static method writes that item into the view model's `mutableUiState` with mask 3. The comments about the `RemoteFlagReader` cast and about mask 3 move with the code they describe. The ordering comment stays in `invokeSuspend`, where the order is decided.

I considered a single helper returning the new state, but that would mix reading remote config with touching the sink. Keeping the read separate means the flag lookup could later be reused or exercised alone. I also considered dropping the bare `subscriptionFetcher.getClass()`. It is the null check on `analytics`, and removing it would move a NullPointerException from one spot to another. It stays, at the top of the reading helper. The `Object suspended = Ol.a_2.COROUTINE_SUSPENDED` local and `Dk.i_2.L(obj)` also stay where they are, since simplifying the coroutine plumbing is not the point.

Evaluation order has to survive the move. In the new `invokeSuspend`, the call that starts collection evaluates its arguments left to right: the `D_2` cast of `scope`, then `demandsViewModel.events`. The collector is then built inside the helper before `jm.z_2` and `jm.j_2`, just as the nested constructors ran before. The flag is read only after `v0_2.l0` returns. It is published after that, and `loadDemands()` still runs last. The only reordering is that the `viewModel` field is read into a local before the scope is cast, and a plain field read has no observable effect.

`create` copies `viewModel` and `onAction` into locals but passes `dialogState` straight from the field. The locals add nothing, so all three fields go directly into the constructor. `k` builds the instance, keeps a `unit` local, calls `invokeSuspend(unit)` and returns `unit`. Since `invokeSuspend` always returns `Jl.x_2.a` when it completes, `k` can simply return the result of `invokeSuspend(Jl.x_2.a)`. The casts to `D_2` and `Nl.f_2` on the arguments stay, so a wrong argument type still fails inside `k` as before. The doc comment on `k` gets a small fix so it still describes what is returned.

For an example, suppose the remote flag for the key is true and the current state holds some proposal and carpool item. Under the present lines, `k` launches collection, sets the state to a copy holding the same proposal and carpool item with featureFlags wrapping true, calls `loadDemands()` and returns `Jl.x_2.a`. Under the new lines the same steps happen in the same order with the same values, and `k` returns `Jl.x_2.a`. If `analytics.source` is not a `RemoteFlagReader`, both versions throw ClassCastException after collection has already been launched and before the state is touched.

A test should pin that ordering. With a fake view model, it should check that `v0_2.l0` receives the pipeline before the flag is read. It should check that the state passed to `mutableUiState.k` keeps proposal and carpoolItem and carries the flag value for both true and false. It should check that `loadDemands()` is called after that state write, and that `k` returns `Jl.x_2.a`. A second case should feed a source that is not a `RemoteFlagReader` and assert that the state is unchanged and `loadDemands()` is never called.

Nothing public changes. The constructor, the public fields, `create`, `invokeSuspend` and `k` keep their signatures, and the new helpers are private. The header comment still holds as written, but I adjust its wording slightly so it names the three steps in the order `invokeSuspend` now shows them.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that prepares the demands screen within the scope it receives. First it hands a
- * pipeline to v0_2.l0 in which each item of the view model's events flows to
- * ProposalStateCollector. It then reads the remote flag for displaying expired demands, writes it
- * into the UI state and calls loadDemands. create copies the captured view model, callback and
+ * Coroutine body that prepares the demands screen within the scope it receives, in three steps.
+ * First it hands a pipeline to v0_2.l0 in which each item of the view model's events flows to
+ * ProposalStateCollector. Then it reads the remote flag for displaying expired demands and writes
+ * it into the UI state. Last it calls loadDemands. create copies the captured view model, callback and
  * dialog state into a fresh instance and stores the scope on it. k calls create and then
  * invokeSuspend straight away.
  */
@@ -40,9 +40,7 @@
 
     @Override
     public final Nl.f_2 create(Object obj, Nl.f_2 continuation) {
-        DemandsViewModel demandsViewModel = this.viewModel;
-        kotlin.jvm.functions.Function1 function1 = this.onAction;
-        ExpiredDemandsRefresher expiredDemandsRefresher = new ExpiredDemandsRefresher(demandsViewModel, function1, this.dialogState, continuation);
+        ExpiredDemandsRefresher expiredDemandsRefresher = new ExpiredDemandsRefresher(this.viewModel, this.onAction, this.dialogState, continuation);
         expiredDemandsRefresher.scope = obj;
         return expiredDemandsRefresher;
     }
@@ -51,36 +49,45 @@
     public final Object invokeSuspend(Object obj) {
         Object suspended = Ol.a_2.COROUTINE_SUSPENDED;
         Dk.i_2.L(obj);
-        D_2 scope = (D_2) this.scope;
         DemandsViewModel demandsViewModel = this.viewModel;
-        e0_2 events = demandsViewModel.events;
-        // The scope and a jm.j_2 wrapping events, passed through jm.z_2 with 2 and a new
-        // ProposalStateCollector, go to v0_2.l0. This happens before the flag is read and before
-        // loadDemands is called.
-        v0_2.l0(scope, null, null, new jm.j_2(new jm.z_2(2, new ProposalStateCollector(this.dialogState, null, this.onAction), events), null), 3);
-        SubscriptionFetcher subscriptionFetcher = demandsViewModel.analytics;
-        subscriptionFetcher.getClass();
-        String value = HomeCardType.DRIVER_DISPLAY_EXPIRED_DEMANDS.getValue();
-        // The key is the value of HomeCardType.DRIVER_DISPLAY_EXPIRED_DEMANDS, read from the
-        // fetcher's source. That source must be a RemoteFlagReader, or the cast throws.
-        UIDriverDemandsListFeatureFlagsItem demandsListFeatureFlagsItem = new UIDriverDemandsListFeatureFlagsItem(((RemoteFlagReader) subscriptionFetcher.source).getBooleanFlag(value));
-        y0_2 sharedFlowSink = demandsViewModel.mutableUiState;
-        // Mask 3 keeps the current proposal and carpoolItem and replaces only featureFlags.
-        sharedFlowSink.k(DriverDemandsUiState.copy((DriverDemandsUiState) sharedFlowSink.getValue(), null, demandsListFeatureFlagsItem, 3));
+        // Collection starts before the flag is read and before loadDemands is called.
+        collectEvents((D_2) this.scope, demandsViewModel.events);
+        publishFeatureFlags(demandsViewModel, readFeatureFlags(demandsViewModel.analytics));
         // Runs last, after the new state has been passed to k.
         demandsViewModel.loadDemands();
         return Jl.x_2.a;
     }
 
     /**
+     * Hands v0_2.l0 the scope and a pipeline in which each item of events flows to a new
+     * ProposalStateCollector bound to the dialog state and the callback.
+     */
+    private void collectEvents(D_2 scope, e0_2 events) {
+        ProposalStateCollector collector = new ProposalStateCollector(this.dialogState, null, this.onAction);
+        // A jm.j_2 wrapping events, passed through jm.z_2 with 2 and the collector.
+        v0_2.l0(scope, null, null, new jm.j_2(new jm.z_2(2, collector, events), null), 3);
+    }
+
+    private static UIDriverDemandsListFeatureFlagsItem readFeatureFlags(SubscriptionFetcher subscriptionFetcher) {
+        subscriptionFetcher.getClass();
+        String value = HomeCardType.DRIVER_DISPLAY_EXPIRED_DEMANDS.getValue();
+        // The key is the value of HomeCardType.DRIVER_DISPLAY_EXPIRED_DEMANDS, read from the
+        // fetcher's source. That source must be a RemoteFlagReader, or the cast throws.
+        return new UIDriverDemandsListFeatureFlagsItem(((RemoteFlagReader) subscriptionFetcher.source).getBooleanFlag(value));
+    }
+
+    private static void publishFeatureFlags(DemandsViewModel demandsViewModel, UIDriverDemandsListFeatureFlagsItem featureFlags) {
+        y0_2 sharedFlowSink = demandsViewModel.mutableUiState;
+        // Mask 3 keeps the current proposal and carpoolItem and replaces only featureFlags.
+        sharedFlowSink.k(DriverDemandsUiState.copy((DriverDemandsUiState) sharedFlowSink.getValue(), null, featureFlags, 3));
+    }
+
+    /**
      * invokeSuspend has no suspension point, so the whole body completes within this call and
-     * Jl.x_2.a is returned directly.
+     * its result, Jl.x_2.a, is returned directly.
      */
     @Override
     public final Object k(Object obj, Object obj2) {
-        ExpiredDemandsRefresher expiredDemandsRefresher = (ExpiredDemandsRefresher) create((D_2) obj, (Nl.f_2) obj2);
-        Jl.x_2 unit = Jl.x_2.a;
-        expiredDemandsRefresher.invokeSuspend(unit);
-        return unit;
+        return ((ExpiredDemandsRefresher) create((D_2) obj, (Nl.f_2) obj2)).invokeSuspend(Jl.x_2.a);
     }
 }
